The six mall category titles on the home screen fail silently. A tap before the category reply arrives, or on a title past the end of a short reply, is only logged. The user gets no feedback, while the class titles in the row above show the "no data" toast.

A shorter reply in either row leaves earlier names on titles that no longer lead anywhere. This can happen after pull-to-refresh.

Both rows should behave the same way. A title with no category behind it shows no stale name, and tapping it shows the toast.

The header has two rows of six category titles, and both have the same weakness: their text and their taps come from lists that may be null, short or replaced. The class row reads mallCateList and the mall row reads cateList, and the two rows handle missing data differently.

The six mall title listeners each wrap their work in a try block and read cateList.get(n).typeid and typename for a fixed n. If the zxcate1 reply has not arrived, cateList is null and the tap throws a NullPointerException. If the reply had fewer entries than the index, the tap throws an IndexOutOfBoundsException. Either way the catch only calls printStackTrace. The user taps and nothing happens.

The class titles check mallCateList for null and show "抱歉，暂无相关数据", and their catch shows the same toast. The mall row should match that, since the two rows sit side by side and look the same to a user.

The text side has a related gap. In the zxcate1 branch of onfinish, the six setText calls stop at the first missing index inside a try block, and setData does the same for the class row. Take a reply with four mall categories. Titles one to four get the new names, get(4) throws, and titles five and six keep whatever they showed before. That is the layout text on a first load, or old names after a pull-to-refresh. Under the present lines, tapping title five then throws, logs, and does nothing. Under the new lines, titles five and six are set to an empty string and tapping either shows the toast.

The second example is a tap on the first mall title before any reply. Today cateList is null, the tap throws and is logged, and the screen stays silent. After the change the tap shows the toast and no exception is raised.

The mall row is also the most repetitive part of setOnClickListener: six near-identical anonymous listeners that differ only in an index. Copying a null and size check into all six would add noise and invite a seventh variant. So I hold the mall titles in a six-element array filled in initView by a loop over "mall_title_tv" plus the one-based index. This is the same lookup by name through gRes, with the name built instead of written out. One loop then installs listeners that pass a final index to a single private method.

That method checks cateList for null, for an index at or beyond its size, and for a null entry, and shows the toast in each case. Otherwise it starts MallList with typeid under "mycatid" and typename under "name", exactly the extras used today. MallList probably depends on that key, so it stays. The catch around startActivity now also shows the toast instead of only logging, in line with the class row.

I considered rewriting the class row the same way. Its listeners already give the right feedback: a null list toasts directly and a short list throws inside the try and toasts in the catch. Folding them into the array scheme would be a large reshuffle with no visible change for the user, so I leave their listeners and their individual fields alone. Their text still needs fixing.

For the class row, setData becomes a loop over a local array of the six class title fields. Each title gets catname when the list has a non-null entry at that index, and an empty string otherwise. The mall row gets a matching method that loops over the field array with typename.

The routing in onfinish changes so that both rows are refreshed whenever the reply parses to a non-null list, including an empty one. Today an empty list skips the update and keeps the old names. With the tap now toasting for every index of an empty list, keeping names on screen would be misleading. If parsing yields null, the titles are left as they are and taps toast, because the tap methods treat null the same as empty.

The file header describes category taps as ending in "a toast or a logged exception", which stops being true. I reword it so a tap with no data behind it always shows the no-data toast.

The mallcate1 comment says setData runs only for a non-empty list. It now runs for any non-null list and clears the class titles, so I update that comment. The comment inside the old first mall listener goes away with the listener. Its useful part, the note about "mycatid" versus "id", moves to the doc of the new tap method.

Some edge cases. A null typename or catname reaches setText as null, as it does today, and TextView shows nothing for it. A reply with more than six entries uses only the first six, as before. Pull-to-refresh sets both lists again, so the titles and taps follow the latest reply rather than a mix of old and new. The private title fields of the mall row disappear, but they were private to this class, so nothing outside depends on them. Home15 is still hosted the same way as before, and none of the lifecycle methods change.

A test should cover both rows. A zxcate1 reply with four categories should leave mall titles five and six empty, and a tap on title five should produce the toast rather than start an activity. A tap on any mall title before a reply should toast. A full six-entry reply should start MallList with the right "mycatid" and "name" extras for, say, index three. For the class row, a shorter mallcate1 reply after a full one should clear the trailing titles, and an empty reply should clear them all.

@@ -4,8 +4,8 @@
  * two columns of hot goods and a sideways store strip. initData sends six tagged requests through
  * setRequst, and onfinish routes each reply by its tag, parses the JSON with fastjson into list
  * fields and hands those lists to inner adapters or title views. Tap listeners read the same list
- * fields at tap time, so a category title tapped before its reply has arrived finds null and ends
- * in a toast or a logged exception. Pulling the list to refresh reruns initData.
+ * fields at tap time, so a category title tapped before its reply has arrived, or one with no
+ * entry in a short reply, shows a no-data toast. Pulling the list to refresh reruns initData.
  */
 package com.evrorex.tp005.pager;
 
@@ -117,18 +117,11 @@
 				.getViewId("class_title_tv5"));
 		class_title_tv6 = (TextView) reFview.findViewById(gRes
 				.getViewId("class_title_tv6"));
-		mall_title_tv1 = (TextView) reFview.findViewById(gRes
-				.getViewId("mall_title_tv1"));
-		mall_title_tv2 = (TextView) reFview.findViewById(gRes
-				.getViewId("mall_title_tv2"));
-		mall_title_tv3 = (TextView) reFview.findViewById(gRes
-				.getViewId("mall_title_tv3"));
-		mall_title_tv4 = (TextView) reFview.findViewById(gRes
-				.getViewId("mall_title_tv4"));
-		mall_title_tv5 = (TextView) reFview.findViewById(gRes
-				.getViewId("mall_title_tv5"));
-		mall_title_tv6 = (TextView) reFview.findViewById(gRes
-				.getViewId("mall_title_tv6"));
+		// Mall titles are looked up as mall_title_tv1 to mall_title_tv6, in display order.
+		for (int i = 0; i < mallTitles.length; i++) {
+			mallTitles[i] = (TextView) reFview.findViewById(gRes
+					.getViewId("mall_title_tv" + (i + 1)));
+		}
 		sy_gy_gv = (MyGridView) reFview.findViewById(gRes
 				.getViewId("sy_gy_gv"));
 		hot_goods1 = (MyListView) reFview.findViewById(gRes
@@ -409,89 +402,16 @@
 				context.startActivity(intent);
 			}
 		});
-		mall_title_tv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The six mall title taps open MallList with cateList's typeid under "mycatid"
-				// (not "id" as the class titles use) and typename as name. A null or short
-				// cateList throws inside the try and is only logged, with no toast.
-				try {
-					Intent mIntent = new Intent(context, MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(0).typeid);
-					mIntent.putExtra("name", cateList.get(0).typename);						
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Each mall title opens the cateList entry at its own index (0 to 5).
+		for (int i = 0; i < mallTitles.length; i++) {
+			final int index = i;
+			mallTitles[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMallCate(index);
 				}
-			}
-		});
-
-		mall_title_tv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent mIntent = new Intent(context, MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(1).typeid);
-					mIntent.putExtra("name", cateList.get(1).typename);
-
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mall_title_tv3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent mIntent = new Intent(context, MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(2).typeid);
-					mIntent.putExtra("name", cateList.get(2).typename);
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mall_title_tv4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent mIntent = new Intent(context, MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(3).typeid);
-					mIntent.putExtra("name", cateList.get(3).typename);
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mall_title_tv5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent mIntent = new Intent(context, MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(4).typeid);
-					mIntent.putExtra("name", cateList.get(4).typename);
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mall_title_tv6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent mIntent = new Intent(context, MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(5).typeid);
-					mIntent.putExtra("name", cateList.get(5).typename);
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+			});
+		}
 		search.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -534,6 +454,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens MallList for entry index of cateList, with typeid under "mycatid" (not "id" as the
+	 * class titles use) and typename as name. A missing reply, an index past its end or a null
+	 * entry shows the same toast as the class titles instead of failing silently.
+	 */
+	private void openMallCate(int index) {
+		if (cateList == null || index >= cateList.size()
+				|| cateList.get(index) == null) {
+			alertToast("抱歉，暂无相关数据");
+			return;
+		}
+		try {
+			Intent mIntent = new Intent(context, MallList.class);
+			mIntent.putExtra("mycatid", cateList.get(index).typeid);
+			mIntent.putExtra("name", cateList.get(index).typename);
+			context.startActivity(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			alertToast("抱歉，暂无相关数据");
+		}
 	}
 
 	@Override
@@ -647,28 +589,18 @@
 			}
 		} else if (threadName.equals("zxcate1")) {
 			cateList = JSON.parseArray(content, CateListBean.class);
-			if (cateList != null && cateList.size() > 0) {
-				// Indices 0 to 5 are read. A reply with fewer than six categories stops at the
-				// first missing index, after the earlier titles are set, as their taps do.
-				try {
-					mall_title_tv1.setText(cateList.get(0).typename);
-					mall_title_tv2.setText(cateList.get(1).typename);
-					mall_title_tv3.setText(cateList.get(2).typename);
-					mall_title_tv4.setText(cateList.get(3).typename);
-					mall_title_tv5.setText(cateList.get(4).typename);
-					mall_title_tv6.setText(cateList.get(5).typename);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Any parsed reply, even an empty one, resets all six mall titles, so no title keeps
+			// a name whose tap would only show the no-data toast.
+			if (cateList != null) {
+				setMallTitles(cateList);
 			}
 		} else if (threadName.equals("mallcate1")) {
 			// mallCateList is assigned even when the reply is empty, so class title taps then
-			// throw IndexOutOfBoundsException and show the toast; setData runs only for a
-			// non-empty list.
+			// throw IndexOutOfBoundsException and show the toast; setData then clears every
+			// class title.
 			mallCateList = JSON.parseArray(content, CateListBean.class);
-			if (mallCateList != null && mallCateList.size() > 0) {
+			if (mallCateList != null) {
 				setData(mallCateList);
-
 			}
 		} else if (threadName.equals("gylist")) {
 			// GYAdapter's getView reads this field directly rather than its own data, so the grid
@@ -741,21 +673,28 @@
 	}
 
 	/**
-	 * Sets the six class titles from indices 0 to 5; a list shorter than six stops at the first
-	 * missing index, and later titles keep their previous text.
+	 * Sets the six class titles from indices 0 to 5; a title with no entry, or a null one, is
+	 * cleared rather than keeping the text of an earlier reply.
 	 */
 	private void setData(List<CateListBean> mCateList2) {
-		try {
-			class_title_tv1.setText(mCateList2.get(0).catname);
-			class_title_tv2.setText(mCateList2.get(1).catname);
-			class_title_tv3.setText(mCateList2.get(2).catname);
-			class_title_tv4.setText(mCateList2.get(3).catname);
-			class_title_tv5.setText(mCateList2.get(4).catname);
-			class_title_tv6.setText(mCateList2.get(5).catname);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		TextView[] classTitles = { class_title_tv1, class_title_tv2,
+				class_title_tv3, class_title_tv4, class_title_tv5,
+				class_title_tv6 };
+		for (int i = 0; i < classTitles.length; i++) {
+			CateListBean bean = i < mCateList2.size() ? mCateList2.get(i) : null;
+			classTitles[i].setText(bean != null ? bean.catname : "");
+		}
+	}
+
+	/**
+	 * Sets the six mall titles from indices 0 to 5 of the list; a title with no entry, or a null
+	 * one, is cleared, matching the toast its tap shows.
+	 */
+	private void setMallTitles(List<CateListBean> list) {
+		for (int i = 0; i < mallTitles.length; i++) {
+			CateListBean bean = i < list.size() ? list.get(i) : null;
+			mallTitles[i].setText(bean != null ? bean.typename : "");
+		}
 	}
 
 	@Override
@@ -863,12 +802,11 @@
 	private MyListView hot_goods1;// 商城右边listview
 	private MyListView hot_goods2;// 商城左边listview
 	private HorizontalListView dp_tj;// 店铺推荐
-	private TextView mall_title_tv1;// 商城子分类右边是title
-	private TextView mall_title_tv2;
-	private TextView mall_title_tv3;
-	private TextView mall_title_tv4;
-	private TextView mall_title_tv5;
-	private TextView mall_title_tv6;
+	/**
+	 * 商城子分类右边是title: the six mall titles in display order; title i shows and opens
+	 * cateList entry i.
+	 */
+	private TextView[] mallTitles = new TextView[6];
 	private LoopViewPager loopViewPager;// 图片轮播
 
 	private MyListAdapter myListAdapter;// 店铺列表适配器
